Every order row in the order list always shows the delivery note text view, even when the order has no delivery note at all. Blank or missing notes leave an empty line at the bottom of the row. Some screens that use this list have no use for the note at all. The note should only appear when the order actually has note text. Screens should also be able to turn the note off for every row. The existing way of building the list must keep showing notes wherever they exist.

At the end of getView the adapter calls viewHolder.deliveryNoteView.setText(order.getDelivery_notes()) and leaves it there. The view's visibility is never touched. Whatever the order carries is written into the view, whether that is an empty string, whitespace, or probably null. The view then keeps whatever visibility it had in the layout. So a row for an order without any delivery arrangement still reserves space for a note line that shows nothing. That looks like a layout glitch next to rows that do have notes.

There is also no way for a screen to say it does not want the note. RetailOrderFragment builds the adapter with the four-argument constructor (orders, activity, fragment, status) and later swaps data through setOrders. A screen showing, for example, completed orders has to live with the note line or fork the adapter.

I want two things, both serving the one goal of controlling when the delivery note appears. First, a row hides the note view when the note has no visible text. Second, the adapter gets a showDeliveryNote switch. It defaults to true, so the existing construction path keeps its behaviour for orders that do have notes. A screen can turn the switch off either at construction, through an overloaded five-argument constructor that delegates to the existing one, or later through setShowDeliveryNote. The setter calls notifyDataSetChanged only when the value actually changes, whereas setOrders refreshes on every call.

I considered pushing this into the layout, or having callers strip notes out of the OrderInfo objects before handing them over. Stripping the data is wrong, because the beans probably feed the detail screen too. The layout cannot know whether a note is blank. The adapter already makes the same kind of decision for statusNotesView, where a statusdetail of "5" or "6" sets GONE and anything else sets VISIBLE. The delivery note should follow that pattern. That includes explicitly restoring VISIBLE in the other branch, because a recycled convertView may come from a row where the note was hidden. Forgetting that would make notes disappear at random while scrolling.

For blankness I use TextUtils.getTrimmedLength after a null check, so a note made only of spaces also counts as empty. That needs an import of android.text.TextUtils, which sits in the platform the file already builds against. I store the note in a local String, on the assumption that getDelivery_notes returns a String. That is probably so, given that it goes straight into setText today, but the bean still has to be checked. In the hidden branch I also clear the text, so a hidden view never holds a stale note from another order.

Take an order whose delivery_notes is "". Today the view is set to "" and stays in whatever visibility the layout gives it, typically visible, leaving a blank line. With the new lines it is cleared and set to GONE. An order with a note of "  " behaves the same way. An order with a real note keeps it as it does now and becomes VISIBLE. If a screen calls setShowDeliveryNote(false), every row's note view is GONE regardless of content, and setting false a second time triggers no extra refresh.

Callers will notice one change: with the default constructor, rows for orders without a note become shorter, because the empty view collapses. That is the point of the task. Nothing else in getView changes: thumbnails, status note, counts and click listeners stay as they are. The header comment says each row shows "a delivery note". I adjust it so it no longer claims the note is always shown. I also document the new field next to viewType, in the same javadoc style.

A test should bind a row with a null note, a blank note and a real note under the default setting. It should check GONE, GONE and VISIBLE with the note text. It should then bind a real-note order into a convertView that was previously hidden, to prove VISIBLE is restored. Finally, with the switch set to false through either the constructor or the setter, it should confirm that a real note stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of OrderInfo to order rows. Each row shows the shop, order code, status note,
- * product count, total price, up to three product thumbnails and a delivery note. getView caches
+ * product count, total price, up to three product thumbnails and, when enabled and non-blank, a
+ * delivery note. getView caches
  * the looked-up views in an OrderItemHolder stored as the row tag, then rebinds every field and
  * click listener for the current order. The package-private context and viewType are read by
  * OrderDetailClickListener and OrderShopClickListener when a row or shop name is tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,33 @@
 	 */
 	int viewType;
 
+	/**
+	 * Whether rows show the delivery note. Even when true, the note is hidden for orders whose
+	 * delivery note is null or blank.
+	 */
+	private boolean showDeliveryNote = true;
+
 	// 构造方法，传入订单数据对象和上下文对象
 	public OrderListAdapter(List<OrderInfo> orders, Context context, Fragment fragment, int viewType) {
 		this.orders = orders;
 		this.context = context;
 		this.fragment = fragment;
 		this.viewType = viewType;
+	}
+
+	// 构造方法，可指定是否显示配送说明
+	public OrderListAdapter(List<OrderInfo> orders, Context context, Fragment fragment, int viewType,
+			boolean showDeliveryNote) {
+		this(orders, context, fragment, viewType);
+		this.showDeliveryNote = showDeliveryNote;
+	}
+
+	// 设置是否显示配送说明
+	public void setShowDeliveryNote(boolean showDeliveryNote) {
+		if (this.showDeliveryNote != showDeliveryNote) {
+			this.showDeliveryNote = showDeliveryNote;
+			notifyDataSetChanged();
+		}
 	}
 
 	// 加入订单集合
@@ -146,7 +169,16 @@
 		viewHolder.shopNameView.setOnClickListener(new OrderShopClickListener(this, order));
 	
 		//配送说明
-		viewHolder.deliveryNoteView.setText(order.getDelivery_notes());
+		// Hidden when switched off or when the order has no note text. VISIBLE must be restored
+		// otherwise, because the row may be recycled from one where the note was hidden.
+		String deliveryNote = order.getDelivery_notes();
+		if (showDeliveryNote && deliveryNote != null && TextUtils.getTrimmedLength(deliveryNote) > 0) {
+			viewHolder.deliveryNoteView.setText(deliveryNote);
+			viewHolder.deliveryNoteView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.deliveryNoteView.setText(null);
+			viewHolder.deliveryNoteView.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
